The row helpers shared by the screen tests read and tap list rows by child index, while their callers pass what is really a row position. That only works while the list has laid out every row from the top. A longer list, a smaller screen or an earlier scroll makes them read the wrong row silently or fail with a bare null pointer error. The helpers should address rows by position and bring an off-screen row into view before using it. When a row or an expected screen is missing, the failure should name it.

The helpers `text`, `background` and `tap` all go through `list(a).getChildAt(position)`. A RecyclerView's children are the views it currently holds for rows on screen, so child index and row position agree only when the first child is row 0. They also need every requested row to have been laid out. The tests pass positions such as 99 and 55 on the table screen and 0 to 8 on the bases screen. They also check `getChildCount()` values of 144 and 9. That suggests the test screen today is large enough for every row to get a view, so the two numbering schemes happen to line up.

That agreement is fragile. If a list grows, if the test device gets a smaller qualifier, or if a screen scrolls itself (the learn screen probably moves through rows as it speaks), then `getChildAt(position)` means "the position-th view on screen". That is not "row number position". It may return a view for a different row, and the test then compares the wrong text or colour without saying so. It may also return null. In that case `text` throws a NullPointerException from `getText`, and `background` and `tap` throw from `getBackground` and `performClick`. None of these failures say which row was wanted.

Here is one example. On a 144-row table where every row is laid out, `text(table, 99)` returns "100" under the present lines, and it returns the same under the new ones. Now picture the same table with only the first twenty rows laid out. The present lines give `getChildAt(99)` as null and throw. The new lines find no holder for position 99, scroll to it, run a layout pass and return the text of row 99. Picture as well a list scrolled so that its first visible row is 10. There `text(a, 0)` would read row 10 today, and it reads row 0 after the change, scrolling back if needed.

I want one place that turns a position into a row view, a `row(Activity, int)` helper, with the three existing helpers built on it. It first asks `findViewHolderForAdapterPosition(position)`. That is the RecyclerView's own mapping from row position to the view bound for it, so it is the right lookup and not child index arithmetic. When a holder exists, nothing moves. That matters for the existing callers, because it means their lists are not scrolled and their later `getChildCount()` checks see the same children as today.

When there is no holder, the row is not laid out. `scrollToPosition` only records a pending position and requests a layout. In Robolectric that layout would otherwise wait for a frame that the test does not step. I could call `idle(0)` and hope the traversal runs, but whether a requested layout is done by a looper idle depends on how the shadow choreographer is set up. It is clearer to force it: measure the list at exactly its current width and height, then call `layout` with its current bounds. RecyclerView's `onLayout` runs its layout pass unconditionally, so the pending scroll takes effect and the row is bound before the second lookup. I keep that in a small private `layout` helper so `row` reads as lookup, scroll, lookup.

I also considered the looser fix of keeping `getChildAt` and adding the first visible position as an offset. That still breaks for rows beyond the screen, and it depends on the layout manager being linear. The holder lookup with a fallback scroll covers both the offset problem and the off-screen problem, and it asks nothing of the layout manager beyond supporting `scrollToPosition`, which every stock one does.

The failures should say what went wrong. Before any lookup, `row` asserts that the position lies within the adapter's item count, and the message gives both numbers. A typo like `text(table, 144)` then reads as "position 144 is outside the 144 rows" rather than as a null pointer error. After the scroll, `row` asserts that a holder was found. The one case I can think of where it would not be is a list that was never given a size, so measuring at a width and height of 0 lays out nothing. The message names the position there too. For the row count I add a `count(Activity)` helper that reads the adapter's item count. Tests can use it to ask how many rows a screen has without depending on how many are on screen, and `row` uses it for its bounds check. The existing `list(...).getChildCount()` checks stay as they are.

`started` has the same kind of blind failure. `getNextStartedActivity()` returns null when the tap opened nothing or when every recorded intent was already consumed. The next line then throws from `intent.getComponent()`. I assert the intent is not null first, with a message naming the screen that was expected. The existing `assertEquals` on the class name stays right after it, so a wrong screen still fails as before and a missing one now fails readably. `open` goes through `tap` and `started`, so it gets both improvements without changes of its own.

For imports, the static imports gain `assertNotNull` and `assertTrue`. `android.view.View` is needed for `View` as a return type and for `MeasureSpec`. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is reached through it.

The cast comment on `text` still holds, since it casts the row view to a TextView. It now casts `row(...)`'s view instead of a child. I reword the comment on `text` and add a sentence to the file header so both describe rows as addressed by position and scrolled into view. That keeps them from implying child indices. `background` still casts the row's background to a ColorDrawable, and `tap` still performs the click and then idles with 0 so posted work runs. Only the way the view is found changes.

There is one side effect to note. After `row` has to scroll, the list stays scrolled. A test that then counts children or reads by child index sees the scrolled window. That only happens where the old helpers would already have thrown or read the wrong row, so no current check changes its result. Worthwhile new cases to pin down are reading the last row of a list taller than the screen, reading row 0 after a scroll, and a clear failure for a position equal to the count.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for screen tests that tap list rows, follow the intents they start and inspect
  * the shadow speech engine. The main-looper clock only moves when idle is called, so every tap and
- * every setup is followed by an idle to run the work it posted.
+ * every setup is followed by an idle to run the work it posted. Rows are addressed by adapter
+ * position, not by child index, and a row that is not laid out is scrolled into view first.
  */
 package com.talvenix.multtable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,19 +65,54 @@
         return a.findViewById(R.id.list);
     }
 
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    static int count(Activity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
     /**
-     * The cast assumes that list rows in these screens are plain TextViews.
+     * The view of the row at the adapter position. A RecyclerView keeps views only for the rows it
+     * has laid out, so when that row has none the list is scrolled to it first.
+     */
+    static View row(Activity a, int position) {
+        RecyclerView list = list(a);
+        int rows = count(a);
+        assertTrue("position " + position + " is outside the " + rows + " rows",
+                position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass at the list's current size, so a pending scroll takes effect now. */
+    private static void layout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The text of the row at the adapter position. The cast assumes that list rows in these screens
+     * are plain TextViews.
      */
     static String text(Activity a, int position) {
-        return ((TextView) list(a).getChildAt(position)).getText().toString();
+        return ((TextView) row(a, position)).getText().toString();
     }
 
     static int background(Activity a, int position) {
-        return ((ColorDrawable) list(a).getChildAt(position).getBackground()).getColor();
+        return ((ColorDrawable) row(a, position).getBackground()).getColor();
     }
 
     static void tap(Activity a, int position) {
-        list(a).getChildAt(position).performClick();
+        row(a, position).performClick();
         idle(0);
     }
 
@@ -92,6 +131,7 @@
         // Each call takes the next recorded start intent, so a test needs one call per screen it
         // opened.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent passes on its extras, such as the chosen base.
         T next = Robolectric.buildActivity(screen, intent).setup().get();
